When the continue-watching reload runs for a user id that turns out to be invalid, nothing happens at all: no reload, and no event. Whoever listens to the view model's events cannot tell a rejected user id from a reload that has not run yet, so the screen has nothing to show. Let the code that starts this reload optionally supply a second text, to be emitted on the same events when the user id is invalid. The reload must still be skipped in that case. Callers who supply no such text must keep today's silence, and the sports feed sync must not change.

The view model branch of invokeSuspend puts all its work behind one condition, NetworkCheck.isValidUserId on the stored user id. If the check passes, it calls refresh(true, false) and then sends the payload string through events.q. If the check fails, control falls to the break and the coroutine is done. The comment above the condition says as much: an invalid id skips both the reload and the event, so nothing is emitted.

Skipping the reload is sensible, since there is no usable user to reload for. Skipping the event is the awkward half. The events object is the only thing this branch speaks through, so a listener waiting for the payload string gets no sign that the attempt ended. The need is for an answer on that path, in words the caller picks, because the success text is already the caller's choice.

Sending the existing payload in both cases would be the smallest change, but it would be wrong: that string is emitted today only after refresh has been called, and a listener may well read it as confirmation. A fixed text inside this class would also be poor, as it would change what every present caller gets and would put user-facing wording where there is none now. So I want a separate, optional string handed in at construction.

For the entry point I add a second view model constructor that takes the extra string just before the continuation. The four-argument constructor keeps its signature and delegates with null, so code that uses it compiles and behaves as it does now. The two forms differ in the number of arguments, so a null passed for either string cannot make the call ambiguous between them.

The string needs somewhere to live. L$0 and L$1 already hold the target and the payload, and packing two strings into L$1 would break the cast to String that both create and invokeSuspend rely on. A dedicated field, invalidUserMessage, is plainer and needs no cast. It is final like its neighbours, so the sports constructor has to assign it as well; null is the right value there, because that kind has no use for it.

The easy mistake is create. As the header comment explains, invoke does not run the instance the caller built; it runs a fresh copy made by create. If the view model case in create went on calling the four-argument constructor, the copy would carry null and the new text would vanish without any error. So create has to pass the field on, and I leave a short comment there giving the reason.

Take a coroutine built with the payload "List updated", the extra text "Please sign in", and an id that isValidUserId rejects. Under the present lines there is no way to hand over the second text, and with the first alone the condition is false, so events.q is never called. Under the new lines the else branch finds a non-null message and calls events.q once with "Please sign in", while refresh is still not called. With an id the check accepts, both versions call refresh(true, false) and then emit "List updated"; the second text is ignored.

With the same rejected id and the four-argument constructor, invalidUserMessage is null, the else-if fails, and nothing is emitted, exactly as before. I test only for null, so an empty string counts as a supplied message and is sent as it stands. That matches the success payload, which goes to events.q without any inspection, and it leaves the meaning of the text to the caller. I assume listeners treat whatever arrives as text to display; if some of them compare against particular strings, whoever opts in has to choose a text they can handle.

Several comments stop being true and have to follow. The header describes a single emitted string and says only L$0 and L$1 are filled; the note on kind speaks of one view model constructor; and the remark above the condition promises silence for every invalid id. The new constructor also deserves a description that states when each string is sent, since two adjacent String parameters are easy to swap.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered too. It should pin four cases: a rejected id with a message emits that message once and does not refresh; a rejected id without one emits nothing; an accepted id with a message refreshes and emits only the payload; and an accepted id through the shorter constructor does the same. Dropping the field in create would make the first case fail, which is the regression I would worry about most.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two short coroutine bodies, picked by kind. Kind 0 writes a match feed to
  * ScheduleStore under a user id. Kind 1 reloads the continue-watching view model and emits a
- * string on its events. Each constructor fixes kind and puts the matching target and payload in
- * L$0 and L$1. create copies them into a fresh instance, and invoke runs invokeSuspend on that
- * copy at once. Neither branch waits on anything, so both finish in one pass.
+ * string on its events, or, for an invalid user id, emits a second string if the caller gave one.
+ * The constructors fix kind and put the matching target and payload in L$0 and L$1. The second
+ * string has its own field, invalidUserMessage, which is null when there is none. create copies
+ * all of them into a fresh instance, and invoke runs invokeSuspend on that copy at once. Neither
+ * branch waits on anything, so both finish in one pass.
  */
 package app.ui;
 
@@ -20,10 +22,15 @@
     public final Object L$0;
     public final Object L$1;
     /**
-     * Set to 0 by the sports constructor and to 1 by the view model constructor. create, invoke
+     * Set to 0 by the sports constructor and to 1 by the view model constructors. create, invoke
      * and invokeSuspend all branch on it.
      */
     public final int kind;
+    /**
+     * What kind 1 emits when the user id is invalid, or null to emit nothing in that case. Always
+     * null for kind 0, which does not read it.
+     */
+    public final String invalidUserMessage;
 
     public SportsSyncCoroutine(SportsActivity sportsActivity, ParsedSportsFeed matchFeed, long userId, Q6.e_2 continuation) {
         super(2, continuation);
@@ -31,14 +38,30 @@
         this.L$0 = sportsActivity;
         this.L$1 = matchFeed;
         this.$userId = userId;
+        this.invalidUserMessage = null;
     }
 
+    /**
+     * Reloads the view model and emits str, staying silent when the user id is invalid.
+     */
     public SportsSyncCoroutine(long userId, ContinueWatchingViewModel continueWatchingViewModel, String str, Q6.e_2 continuation) {
+        this(userId, continueWatchingViewModel, str, null, continuation);
+    }
+
+    /**
+     * Reloads the view model and emits str when the user id is valid. When it is not, nothing is
+     * reloaded and invalidUserMessage is emitted instead of str.
+     *
+     * @param str                emitted after the reload
+     * @param invalidUserMessage emitted for an invalid user id, or null to emit nothing for it
+     */
+    public SportsSyncCoroutine(long userId, ContinueWatchingViewModel continueWatchingViewModel, String str, String invalidUserMessage, Q6.e_2 continuation) {
         super(2, continuation);
         this.kind = 1;
         this.$userId = userId;
         this.L$0 = continueWatchingViewModel;
         this.L$1 = str;
+        this.invalidUserMessage = invalidUserMessage;
     }
 
     @Override
@@ -47,7 +70,8 @@
             case 0:
                 return new SportsSyncCoroutine((SportsActivity) this.L$0, (ParsedSportsFeed) this.L$1, this.$userId, continuation);
             default:
-                return new SportsSyncCoroutine(this.$userId, (ContinueWatchingViewModel) this.L$0, (String) this.L$1, continuation);
+                // invoke runs the copy and not this instance, so the message has to go along.
+                return new SportsSyncCoroutine(this.$userId, (ContinueWatchingViewModel) this.L$0, (String) this.L$1, this.invalidUserMessage, continuation);
         }
     }
 
@@ -86,12 +110,14 @@
                 ContinueWatchingViewModel continueWatchingViewModel = (ContinueWatchingViewModel) target;
                 Object suspended2 = R6.a_2.COROUTINE_SUSPENDED;
                 f6.b_2.Q(result);
-                // An invalid user id skips both the reload and the event, so nothing is emitted
-                // for it.
+                // An invalid user id skips both the reload and the payload. Only the caller's
+                // invalidUserMessage is emitted for it, and nothing at all if that is null.
                 if (NetworkCheck.isValidUserId(this.$userId)) {
                     List items = ContinueWatchingViewModel.categories;
                     continueWatchingViewModel.refresh(true, false);
                     continueWatchingViewModel.events.q((String) payload);
+                } else if (this.invalidUserMessage != null) {
+                    continueWatchingViewModel.events.q(this.invalidUserMessage);
                 }
                 break;
         }
